Loading the zodiac options gives the caller no way to learn when the reply has come back or whether it failed. The screen that builds the zodiac picker can only read the shared name and id arrays and hope they are already filled. Tests have to poll until the names become non-null. An error reply is silently ignored, so a failed load is never reported to anyone. Callers need an optional way to be told once the names and ids are ready, or why loading failed. Existing calls that pass only a context must keep working unchanged.

Today loadZodiacs stores the context, builds a JSON body and posts it with FinalHttp, handing over zodiacCallback. When the reply arrives and has no err key, that callback allocates zodiacNames and zodiacIds at the length of the honstellation array and fills both. Nothing tells the caller that this has happened. The selection screen reads zodiacNames to build its list adapter and picker, and the search test spins in a waitFor loop until zodiacNames is no longer null. The failure paths are just as quiet. onFailure shows a toast with strMsg. A reply with err leaves the old arrays and does nothing else. A JSONException is only printed. If building the JSON or the entity throws inside loadZodiacs, no request goes out and the caller is never told.

What I want is an optional listener for a single zodiac request. It gets the two arrays on success and a message on every kind of failure. I will declare a small public interface inside the manager with onZodiacsLoaded(names, ids) and onZodiacsFailed(message). I will also add an overload loadZodiacs(Context, listener). The existing loadZodiacs(Context) becomes a one-line delegation that passes null, so the current call with `this` compiles and behaves as before. The test's polling also keeps working, because the arrays are still written to the same public fields before anyone is notified.

I prefer this to other shapes the code hints at. One option is to pass a plain Runnable, but then a failure would look the same as a success, and the caller would still have to inspect the fields. Another is to make zodiacCallback itself replaceable, but that would push the JSON parsing out to every caller. The callback stays private. It keeps parsing into the fields and only reports the outcome at the end.

The listener lives in a field next to context, and it follows the same rule: it belongs to the latest loadZodiacs call. If a second call arrives before the first reply, the first reply goes to the second listener. Both replies carry the same option data, so that is acceptable, and the new javadoc says so. Two private helpers, notifyZodiacsLoaded and notifyZodiacsFailed, read the field, set it to null, and only then call it. Clearing it means one request produces at most one notification. It also stops the singleton from holding an activity long after that activity has gone, which matters because getInstance keeps the object forever.

The notifications go in these places. In onFailure, after the existing toast, the listener gets strMsg. In onSuccess, after the loop fills both arrays, the listener gets zodiacNames and zodiacIds. A reply with err gets a new else branch that passes the err text via optString and still leaves the previous arrays in place. The catch in the callback passes the exception message. The two catch blocks in loadZodiacs pass the exception message too, because otherwise a caller waiting on the listener would wait forever when nothing was sent. No toast is added for the err branch, so what the user sees stays as it is today.

Take a reply of {"honstellation":[three objects with honstellation and honstellation_id]}. Both today and afterwards, zodiacNames and zodiacIds end up with length 3, with index i of one pairing with index i of the other. The difference is that a listener, if one was given, now receives those two length-3 arrays right away. Take a reply of {"err":"x"}. Today nothing happens and the earlier arrays, or null, stay. Afterwards the arrays still stay as they were, and the listener receives onZodiacsFailed("x"). If the JSON breaks halfway through the loop, the arrays may be partly filled, exactly as now. The listener hears about a failure and not a success, because notifyZodiacsLoaded sits after the loop inside the try.

Some edge cases need care. A caller that passes null as the listener gets today's behaviour exactly, because both helpers check for null. The listener runs inside the callback, so a runtime exception it throws propagates out of the callback, unlike a JSONException from the parsing, which is caught and printed. It cannot be a JSONException, so the catch will not swallow it. searchCallback and spouseDefaultCallback are not touched.

A test should load zodiacs with a listener and check that onZodiacsLoaded receives arrays of equal length that are the same objects as the public fields. A second case should feed an err reply and check that onZodiacsFailed receives the err text while zodiacNames keeps its previous value. A third should check that the listener is called once and only once, even if a later reply arrives without a new loadZodiacs call.

@@ -41,6 +41,17 @@
 	public String[] zodiacIds;
 
 	/**
+	 * Told the outcome of one zodiac option request: the filled arrays, or a message on failure.
+	 */
+	public interface OnZodiacsLoadedListener {
+		void onZodiacsLoaded(String[] names, String[] ids);
+
+		void onZodiacsFailed(String message);
+	}
+
+	private OnZodiacsLoadedListener zodiacListener;
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so every
 	 * caller shares the fields below.
 	 */
@@ -51,11 +62,21 @@
 	}
 
 	/**
-	 * Stores the context for all callbacks, then posts the body as text/plain. If building the
-	 * JSON or the entity throws, the error is only printed and no request goes out.
+	 * Same as loadZodiacs(context, null): callers read zodiacNames and zodiacIds once they are set.
 	 */
 	public void loadZodiacs(Context context) {
+		loadZodiacs(context, null);
+	}
+
+	/**
+	 * Stores the context for all callbacks and the listener for this request, then posts the body
+	 * as text/plain. If building the JSON or the entity throws, the error is printed, no request
+	 * goes out and the listener is told of the failure. Only one listener is kept: a later call
+	 * replaces the one from an earlier call that has not been answered yet.
+	 */
+	public void loadZodiacs(Context context, OnZodiacsLoadedListener listener) {
 		this.context = context;
+		this.zodiacListener = listener;
 
 		String url = ApiUrls.searchOptionUrl; // 接口地址
 		JSONObject json = new JSONObject();
@@ -70,15 +91,36 @@
 			httpClient.post(url, jsonEntity, "text/plain", zodiacCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyZodiacsFailed(e.getMessage());
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
-		}
+			notifyZodiacsFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Hands the arrays to the waiting listener, if any, and forgets it so the singleton does not
+	 * keep the caller alive.
+	 */
+	private void notifyZodiacsLoaded() {
+		OnZodiacsLoadedListener listener = zodiacListener;
+		zodiacListener = null;
+		if (listener != null)
+			listener.onZodiacsLoaded(zodiacNames, zodiacIds);
+	}
+
+	private void notifyZodiacsFailed(String message) {
+		OnZodiacsLoadedListener listener = zodiacListener;
+		zodiacListener = null;
+		if (listener != null)
+			listener.onZodiacsFailed(message);
 	}
 
 	/**
 	 * Both arrays are allocated at the reply array's length before the loop, so index i of
 	 * zodiacNames pairs with index i of zodiacIds; for three entries both have length 3. A reply
-	 * with err leaves the previous arrays in place.
+	 * with err leaves the previous arrays in place. The listener of the latest loadZodiacs call
+	 * is told once: with the arrays after they are filled, or with the failure message.
 	 */
 	private AjaxCallBack<Object> zodiacCallback = new AjaxCallBack<Object>() {
 
@@ -86,6 +128,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+			notifyZodiacsFailed(strMsg);
 		}
 
 		@Override
@@ -107,10 +150,14 @@
 						zodiacNames[i] = obj.getString("honstellation");
 						zodiacIds[i] = obj.getString("honstellation_id");
 					}
+					notifyZodiacsLoaded();
+				} else {
+					notifyZodiacsFailed(jsonObject.optString("err"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyZodiacsFailed(e.getMessage());
 			}
 		}
 	};
